The achar gallery always lays its portfolio images out in two columns, however wide the window is. On a phone in portrait that looks right, but in landscape or on a tablet each image is stretched over half the screen and only a few fit at once. The grid should show more columns when there is room for them, and adapt when the window width changes while the gallery is open. Images in a row must stay equally wide, with the spacing users see today. Portrait phones should keep their present two-column look, in both left-to-right and right-to-left layouts.

The two-column limit is a literal: recycler builds GridLayoutManager(context,2), and nothing there looks at how much width is available. Each cell therefore takes half the list, whether the window is 360dp wide or 800dp wide. The need is for the column count to come from the width, with two as the floor so that narrow windows keep what they have.

The number 2 is also built into the spacing decoration, in two less obvious ways. It uses position % 2 to decide which column an item is in, and position<=1 to decide whether the item is in the first row. With three columns, position 2 would be in the first row but get no top spacing, and the parity test would treat the middle item as if it sat at an outer edge. Changing the constructor argument alone would visibly break the grid, so the decoration has to change with it.

For the count I divide the window width in dp by 200 and never go below two. A 360dp window gives 1 by integer division, which the floor raises to 2. A 599dp window gives 2, a 600dp window gives 3 and an 800dp window gives 4. The usual portrait phone widths are all well under 600dp, so they keep two columns, while tablets and most phones in landscape gain at least one.

I take the width from screenWidthDp in the configuration rather than from the RecyclerView itself. The view has not been measured when recycler runs, so its width would be 0 and I would need a layout listener and a second pass. The configuration value is available immediately and describes the window, so it also follows split-screen. It does assume that the gallery fills the window's width, which is probably true of this profile screen but is worth a check on a tablet.

The horizontal spacing needs more thought. Today the first column has 16dp on its outer side and 4dp on its inner side, and the second column mirrors that. Both cells lose 20dp, so they end up equally wide. If I extend the same idea to three columns, the middle cell loses only 4dp on each side, 8dp in all, and comes out 12dp wider than its neighbours. That is exactly the unevenness the change must avoid.

There is a per-column formula that spreads the outer edge over all the cells, but it suits these numbers badly. With 16dp edges, 8dp gaps and four columns, each cell has to lose 14dp in total, so the first cell would need 16dp on one side and minus 2dp on the other. Negative offsets are hard to read and easy to break later. It is simpler to give every cell 4dp on both sides and let the list carry the remaining 12dp of each outer edge as horizontal padding.

That arrangement reproduces the present look for two columns. Take a 360dp list with no padding of its own. Under the present lines each span is 180dp and loses 20dp, so in LTR the images cover 16dp to 176dp and 184dp to 344dp. With the padding, 336dp remain and each span is 168dp. After 4dp on either side, the images again cover 16dp to 176dp and 184dp to 344dp.

At 800dp the difference is plain. The present lines give two images of 380dp each. The new ones give four columns over the remaining 776dp, so each span is 194dp and each image is 186dp wide, with 16dp at the edges and 8dp between images. Position 3 is then in the first row and gets the 16dp of top spacing, whereas the position<=1 test would have left it without any.

Because the cell offsets are now symmetrical, the SanaApp.isRtl() branches have nothing left to decide. The left and right values are the same in either direction, and the layout manager still orders the columns. I remove those branches along with the SanaApp import, which the decoration was the one to use. The padding is computed as dp(16) - dp(4) rather than dp(12), so that padding plus cell offset adds up to exactly dp(16) even if dp rounds to whole pixels. It is added to whatever padding the list already has, so a value set in the layout is kept.

The width can also change while the gallery is on screen. If the activity is recreated on rotation, recycler runs again and picks the new count by itself. If the activity handles the change on its own, the view survives and only onConfigurationChanged is called, so I override that as well. Which of the two applies to AcharProfileActivity depends on its manifest entry, which still has to be checked, but covering both costs little and also handles window resizing.

In that override there may be nothing to update. The fragment's view can be null, and per the header comment the fragment shows a message instead of a grid when there are no images, in which case no layout manager has been set by recycler. Both cases return early, and so does a change that leaves the count as it was. Otherwise I set spanCount and call invalidateItemDecorations, because the offsets of items already laid out are cached and the top spacing depends on the row. For the same reason the decoration reads layoutManager.spanCount on each call instead of capturing a number.

Nothing changes for callers. newInstance still takes no arguments, and the one use I know of, in ProsTest, finds the fragment by its class among the activity's fragments, which works as before. The header comment promises a two-column grid and has to be corrected. One thing to look at by eye is the height of item_achar_gallery: if it is fixed rather than derived from the width, the narrower cells will have different proportions.

Tests should pin down the span count on both sides of the threshold: 2 at 360dp and 599dp, 3 at 600dp and 4 at 800dp. Another should check that with three columns positions 0 to 2 get top spacing and position 3 does not, and that the cells of one row have equal widths, give or take a pixel of rounding. A last one should send a configuration change from 360dp to 800dp to a live fragment and expect four columns, then repeat it for an achar without images and expect no crash.

@@ -1,12 +1,15 @@
 /*
- * Shows the host activity's achar portfolio images in a two-column grid, or an empty-state message
- * when there are none. onViewCreated reads the achar from the host activity and picks one of the
- * two branches. recycler sets up the grid layout, the adapter and the spacing decoration. Tapping
- * a cell opens GalleryActivity over every portfolio image, starting at the tapped one.
+ * Shows the host activity's achar portfolio images in a grid, or an empty-state message when there
+ * are none. The grid has two columns on narrow windows and more on wide ones. onViewCreated reads
+ * the achar from the host activity and picks one of the two branches. recycler sets up the grid
+ * layout, the adapter and the spacing. onConfigurationChanged adapts the column count when the
+ * window width changes under a live view. Tapping a cell opens GalleryActivity over every
+ * portfolio image, starting at the tapped one.
  */
 package com.ixridex.a4client.ui.newbackend.acharprofile.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -14,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixridex.a4client.R
-import com.ixridex.a4client.SanaApp
 import com.ixridex.a4client.extensions.click
 import com.ixridex.a4client.extensions.dp
 import com.ixridex.a4client.extensions.gone
@@ -31,6 +33,12 @@
 
 class AcharGalleryFragment : BaseFragment<AcharProfileActivity>(R.layout.fragment_achar_gallery) {
     companion object {
+        // Narrow windows keep this many columns even if each gets less than COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Window width that each column needs before the grid gets another one.
+        private const val COLUMN_WIDTH_DP = 200
+
         fun newInstance(): AcharGalleryFragment {
             return AcharGalleryFragment()
         }
@@ -50,12 +58,38 @@
         }
     }
 
+    // Only reached when the activity handles the change itself. Otherwise the view is recreated and
+    // recycler picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to update without a view or in the empty state
+        val recyclerView = view?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // The first row now holds a different number of items, so the cached offsets are stale
+        recyclerView.invalidateItemDecorations()
+    }
+
+    // For example, 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+    private fun columnCount(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun recycler() {
-        val layoutManager = GridLayoutManager(context,2)
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columns)
         layoutManager.orientation = RecyclerView.VERTICAL
         requireView().recyclerView.layoutManager = layoutManager
         requireView().recyclerView.adapter = AcharGalleryAdapter(achar.lookup!!.portfolios!!)
-        // Two columns: outer edges get wider spacing than the gap between columns
+        // Outer edges are 16dp and the gap between columns is 8dp. Every cell has 4dp on both sides
+        // and the list padding adds the rest of the outer edge, so all columns are equally wide
+        // whatever their number.
+        val edge = dp(16) - dp(4)
+        requireView().recyclerView.run {
+            setPadding(paddingLeft + edge, paddingTop, paddingRight + edge, paddingBottom)
+        }
         requireView().recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
                 outRect: Rect,
@@ -63,32 +97,15 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // No span size lookup is set, so each item fills one of the two spans: even
-                // positions sit in the first column and odd positions in the second.
                 val position = parent.getChildAdapterPosition(view)
-                if(position % 2 == 0){
-                    // In RTL the first column is on the right, so the wide outer side flips. For
-                    // example, in LTR position 0 gets left 16dp and right 4dp, and position 1 gets
-                    // left 4dp and right 16dp.
-                    if(SanaApp.isRtl()){
-                        outRect.right = dp(16)
-                        outRect.left = dp(4)
-                    }else{
-                        outRect.right = dp(4)
-                        outRect.left = dp(16)
-                    }
-                }else{
-                    if(SanaApp.isRtl()){
-                        outRect.right = dp(4)
-                        outRect.left = dp(16)
-                    }else{
-                        outRect.right = dp(16)
-                        outRect.left = dp(4)
-                    }
-                }
-                // Positions 0 and 1 make up the first row, so only they get top spacing. Every
-                // item gets 8dp below.
-                if(position<=1)
+                // Both sides are equal, so LTR and RTL need no separate handling.
+                outRect.left = dp(4)
+                outRect.right = dp(4)
+                // No span size lookup is set, so each item fills one span and the first spanCount
+                // positions make up the first row. Only they get top spacing. The span count is
+                // read on every call because a configuration change can alter it. Every item gets
+                // 8dp below.
+                if(position < layoutManager.spanCount)
                     outRect.top = dp(16)
                 outRect.bottom = dp(8)
             }
